The square video editor keeps the preview's mirroring and its full-mode zoom in two booleans and the view's scale, but updates the scale in four different ways. Flipping multiplies whatever scale the view has by -1. Entering and leaving full mode rebuild signed values with their own ternaries. The flip flags and the on-screen sign can only agree by convention, and the zoom factor is never kept anywhere.

I'd like one place to decide the preview scale from the current zoom and flip state. Flip and size toggling should behave exactly as they do now.

Right now the TextureView's scale carries two separate facts: the zoom and the mirroring. The zoom is 1 normally, and in full mode it is the factor that makes the shorter side fill the square. The mirroring is the sign on each axis. onFlipX and onFlipY toggle their boolean and then call setScaleX(getScaleX() * -1) or the Y equivalent. That only works because the current scale happens to carry the right magnitude and sign. onSizeToggled writes flipX ? -1 : 1 when leaving full mode and flipX ? -factor : factor when entering it. In the leaving branch it even sets Y before X.

So the same combination of magnitude and sign is written out in three styles, and the magnitude itself lives nowhere but inside the view. That is the real awkwardness. A flip reads the sign back from the view, while a size toggle takes it from the flags. Anyone changing how the zoom works has to touch every one of these spots and keep them consistent.

I want to store the unsigned zoom as a float field, videoScale, starting at 1. It should sit next to flipX, flipY, rotation and isFullMode, since it is part of the same transform state. One private method, applyVideoScale, then sets scaleX to flipX ? -videoScale : videoScale and scaleY the same way with flipY. Both flip handlers become "toggle the flag, apply, seek". Leaving full mode sets videoScale to 1 and applies. Entering full mode keeps its existing factor calculation, stores the factor in videoScale and applies. The flags become the only source of the sign, and the field becomes the only source of the magnitude.

I considered a smaller step: making the flip handlers use the flags with the ternary form inline. It would still need the zoom magnitude, which would then have to come from Math.abs(getScaleX()). That still reads state back out of the view, and it still leaves the expression repeated in each handler. A single setter fed by fields is the simpler shape. It also matches what goVideoGenerator already does, which reads flipX, flipY and isFullMode as the real state rather than the view.

The results must not change, so here are two concrete cases. Say a landscape preview is 1000x562 and previewHeight is 1000. Entering full mode with flipX false and flipY false gives a factor of about 1.78. Both old and new code set scaleX and scaleY to 1.78. Flipping X then gives -1.78 in the old code, because 1.78 is multiplied by -1. The new code also gives -1.78: flipX is now true and videoScale is still 1.78. Second case: leaving full mode with flipY true and flipX false. The old code sets scaleY to -1 and scaleX to 1. The new code sets videoScale to 1 and applies, which gives scaleX 1 and scaleY -1. The only difference is that X is written before Y, and since both are set in the same handler nothing can observe the order.

Edge cases. Before any toggle the view's scale is 1, presumably from the layout, and videoScale starts at 1, so the first flip gives -1 exactly as before. A flip now also rewrites the other axis with a value it already had, which has no visible effect. One assumption needs checking: nothing else sets the TextureView's scale directly. The subclass in the companion package probably leaves it alone. If it did change it, the old multiply-by-minus-one would have kept that value while the new setter would overwrite it. onRotate works through setRotation and is unaffected.

The comment in onFlipX about multiplying by -1 becomes false, so it goes. Its point, that a flip keeps any full-mode zoom, moves into the helper's comment. The comment in onSizeToggled about leaving full mode giving exactly 1 or -1 stays true, because videoScale is 1 there. The remark that flip signs are kept in both modes stays true as well.

A test should check both axes' scale after each combination of actions. Flip X, enter full mode, flip Y, leave full mode: the result must be -1 on X and -1 on Y. Entering full mode after a flip must give a negative factor on that axis only. The generator extras must stay the same for the same sequence of actions.

@@ -78,6 +78,11 @@
      */
     private int rotation;
     private boolean isFullMode;
+    /**
+     * Zoom applied to the TextureView without its sign: 1 outside full mode, the fill factor
+     * inside it. applyVideoScale combines it with flipX and flipY.
+     */
+    private float videoScale = 1;
 
     private Fragment trimFragment;
     private Fragment bgFragment;
@@ -138,15 +143,14 @@
             @Override
             public void onFlipX() {
                 flipX = !flipX;
-                // Multiplying by -1 keeps any full-mode zoom factor and changes only the sign.
-                videoTv.setScaleX(videoTv.getScaleX() * -1);
+                applyVideoScale();
                 videoMediaPlayer.seekTo(videoMediaPlayer.getCurrentPosition());
             }
 
             @Override
             public void onFlipY() {
                 flipY = !flipY;
-                videoTv.setScaleY(videoTv.getScaleY() * -1);
+                applyVideoScale();
                 videoMediaPlayer.seekTo(videoMediaPlayer.getCurrentPosition());
             }
 
@@ -163,8 +167,8 @@
                 if(isFullMode){
                     // Leaving full mode drops the zoom but keeps the mirroring, giving a scale of
                     // exactly 1 or -1.
-                    videoTv.setScaleY(flipY ? -1 : 1);
-                    videoTv.setScaleX(flipX ? -1 : 1);
+                    videoScale = 1;
+                    applyVideoScale();
                     isFullMode = false;
                 }else{
                     float videoW = videoTv.getWidth();
@@ -180,8 +184,8 @@
                     }else{
                         factor = previewWidth/videoW;
                     }
-                    videoTv.setScaleX(flipX ? -factor : factor);
-                    videoTv.setScaleY(flipY ? -factor : factor);
+                    videoScale = factor;
+                    applyVideoScale();
                     isFullMode = true;
                 }
             }
@@ -194,6 +198,16 @@
         // The background tab is shown first.
         curFrag = bgFragment;
         updateFragment();
+    }
+
+    /**
+     * Sets the TextureView scale from videoScale, negated on each axis whose flip flag is set.
+     * Flipping, entering full mode and leaving it all go through here, so the sign always matches
+     * flipX and flipY and any full-mode zoom survives a flip.
+     */
+    private void applyVideoScale(){
+        videoTv.setScaleX(flipX ? -videoScale : videoScale);
+        videoTv.setScaleY(flipY ? -videoScale : videoScale);
     }
 
     @Override
